The licence service state keeps the fetched inspection centres, an appointment reference and the selected appointment id, but not the centre or the day that id was picked for. If the user goes back and picks another centre or day, the old id stays selected, and nothing in the state shows that it no longer fits.

Let the state remember the chosen centre and day. Choosing a different centre should drop the day and the appointment, and choosing a different day should drop the appointment. Screens also need to tell whether the whole choice is complete. Existing callers must keep working unchanged.

The state holds three things about appointments: `inspectionCenters`, `appointmentReference` and `selectedAppointmentId`. The first is the fetched response, and the last is what the user picked. Neither the centre nor the day behind that pick has a property. `selectedAppointmentId` is therefore a bare number whose context must live somewhere else, probably in the screen, or nowhere at all.

This becomes a problem when the user changes their mind. Suppose `selectedAppointmentId` is 41, picked at centre "12" for "2024-05-10", and the user then switches to centre "15". Under the present lines a block has no field in which to record the switch, and the next state still carries 41 unless the caller remembers to clear it. An appointment id is probably only meaningful for one centre and one day, so a later booking step could act on 41 although the screen shows centre "15".

I add `selectedInspectionCenterId` and `selectedAppointmentDate`, both nullable strings with a null default. The type of a centre's identifier inside `InspectionCenterResponse` still has to be checked, but a string can hold it whether it is numeric or not. The date is also a plain string, because the state only stores it and compares it for equality. The caller must therefore use one format consistently, since two spellings of the same day would count as a change.

Two fields alone would leave the rule about stale picks to every caller. The `Builder` is the natural home for it, because the program changes this state through blocks and function objects that receive a `RenewReplaceVehicleState.Builder`, and both forms can call a member function. `selectInspectionCenter` stores the new centre and clears the date and the appointment id. `selectAppointmentDate` stores the new day and clears only the appointment id. I considered custom setters on the `Builder` properties, but then the result would depend on the order of plain assignments: a block that sets the id first and the centre second would lose the id without any visible reason. A named function makes the clearing explicit and leaves direct assignment as simple as it is for the other fields.

Both functions return early when the value is the one already held. With centre "12", date "2024-05-10" and id 41, selecting "12" again keeps all three values, so a repeated tap does not throw away the user's work. Selecting "15" gives centre "15", a null date and a null id. Passing null clears the centre and everything that depends on it. I leave `appointmentReference` alone, because these lines do not show whether it belongs to a slot or to a wider request, and wiping it could break a booking in progress.

For screens I add `isAppointmentSelectionComplete` on the state, which is true only when the centre, the date and the id are all non-null. It is a computed property rather than another stored flag, so it cannot drift away from the three values it summarises. In the example it is true for "12", "2024-05-10" and 41, and false right after the switch to "15". A flow that only assigns `selectedAppointmentId` directly, as is possible today, gets false, which is correct because its centre and day are unknown.

Compatibility is simple. The new constructor parameters come last and have defaults, so `RenewReplaceVehicleState()` in the view model still compiles, and so would positional arguments. Both values must also be passed on in the `Builder`'s `build()`. Because the parameters have defaults, forgetting them there would compile and then reset the choice on every build, including the one that makes it. The comment above the outer `build` speaks only of fields assigned in the block, so I widen it to cover changes made through a `Builder` function.

Tests should pin down the switch to another centre, the switch to another day with the centre kept, and the repeated selection that changes nothing. One more should complete a selection, run `build { loader = true }`, and check that the centre, date and id all survive. A last one should check that `isAppointmentSelectionComplete` is false while any one of the three values is missing.

@@ -61,6 +61,10 @@
     var inspectionCenters: InspectionCenterResponse? = null,
     var appointmentReference: String? = null,
     var selectedAppointmentId: Int? = null,
+    // The centre and day that selectedAppointmentId was picked for. Change them through the
+    // Builder's select functions, which also drop the choices that no longer apply.
+    var selectedInspectionCenterId: String? = null,
+    var selectedAppointmentDate: String? = null,
 
 
 
@@ -73,8 +77,18 @@
     fun initialise() = RenewReplaceVehicleState()
   }
 
-  // Leaves this instance untouched and returns a new one in which only the fields assigned in the
-  // block differ. For example, state.build { loader = true } gives a state equal to the old one
+  /**
+   * True once a centre, a day and an appointment are all selected. A selectedAppointmentId on its
+   * own is not enough, because the centre and day it belongs to are then unknown.
+   */
+  val isAppointmentSelectionComplete: Boolean
+    get() = selectedInspectionCenterId != null &&
+        selectedAppointmentDate != null &&
+        selectedAppointmentId != null
+
+  // Leaves this instance untouched and returns a new one in which only the fields changed by the
+  // block differ, whether it assigns them directly or calls a Builder function that does.
+  // For example, state.build { loader = true } gives a state equal to the old one
   // except that loader is true.
   fun build(block: Builder.() -> Unit) =
       Builder(this).apply(block).build()
@@ -129,6 +143,25 @@
     var inspectionCenters = state.inspectionCenters
     var appointmentReference = state.appointmentReference
     var selectedAppointmentId = state.selectedAppointmentId
+    var selectedInspectionCenterId = state.selectedInspectionCenterId
+    var selectedAppointmentDate = state.selectedAppointmentDate
+
+    // Selects a centre, or none when centerId is null. A different centre drops the selected day
+    // and appointment. Selecting the current centre again changes nothing.
+    fun selectInspectionCenter(centerId: String?) {
+      if (centerId == selectedInspectionCenterId) return
+      selectedInspectionCenterId = centerId
+      selectedAppointmentDate = null
+      selectedAppointmentId = null
+    }
+
+    // Selects a day, or none when date is null. A different day drops the selected appointment but
+    // keeps the centre. Dates are compared as text, so callers must use one format throughout.
+    fun selectAppointmentDate(date: String?) {
+      if (date == selectedAppointmentDate) return
+      selectedAppointmentDate = date
+      selectedAppointmentId = null
+    }
 
 
 
@@ -170,6 +203,8 @@
         inspectionCenters = inspectionCenters,
         appointmentReference = appointmentReference,
         selectedAppointmentId = selectedAppointmentId,
+        selectedInspectionCenterId = selectedInspectionCenterId,
+        selectedAppointmentDate = selectedAppointmentDate,
     )
   }
 }
